The room's audio manager only answers whether it is connected at the moment someone asks. Screens have to poll it, and they cannot tell a first connection still being made from one that has dropped, or from a room that is closed. The answer also goes stale: after ShutDown it keeps saying connected until a disconnect event happens to arrive. Let interested code learn the current connection stage and be told whenever it changes, until it opts out or the manager is destroyed. isConnected() must keep working, but turn false as soon as ShutDown is called.

The manager keeps its whole knowledge of the audio connection in one boolean, isAudioSocketConnected. It starts false, and only an AudioServerEvent changes it: action 0 sets it to false, action 1 sets it to true. The only way to read it is isConnected(), which returns the boolean as it stands. Nothing announces a change, so anyone who cares has to ask again and again. The speaking view does ask through isConnected() before it sends its start signal, and a room test waits on the same method.

Two things are lost in that boolean. The first is the difference between the reasons for not being connected. False can mean that no engine is running, that a first connection is under way, or that a working connection has dropped. A screen would want to show nothing, a connecting hint and a warning respectively, and it cannot choose between them from false alone.

The second is the effect of the manager's own actions. ShutDown passes the runnable on to the engine and leaves the flag untouched. Take a room that has received action 1 and is then shut down. Under the present lines isConnected() still returns true right after ShutDown, and it goes on returning true until an action 0 event arrives, if one does. The manager has just been told to close the connection, so it is in the best position to say the connection is no longer usable.

I replace the boolean with a small state of four values: IDLE, CONNECTING, CONNECTED and LOST. isConnected() becomes a comparison with CONNECTED, so existing callers keep their signature and their meaning. With the same room as before, the state runs from IDLE to CONNECTING at the start and to CONNECTED on action 1, and isConnected() returns true there as it does today. On ShutDown the state becomes IDLE and isConnected() returns false at once.

A second boolean next to the first, say one for having started, would be a smaller step. But two flags give four combinations, one of which makes no sense, and every reader would have to combine them correctly. One enum value cannot contradict itself, and it is also the natural thing to hand to a listener.

For announcing changes I could publish another event through RxHelper, since the class already listens that way. I prefer a plain listener interface on the manager. An event only reaches those subscribed at the time it is sent, and a view created after the connection is up would still have to ask once and then subscribe. With addConnectionListener the manager reports the current state at registration and each change afterwards, so a view has a single path to handle. It also keeps the feature inside this class, with no new shared event type.

The transitions need care with the event actions. Action 0 moves to LOST only from CONNECTED. If a first attempt fails while the state is CONNECTING, nothing has been lost and CONNECTING remains the honest answer. If the closing engine reports its disconnect after ShutDown, the state is already IDLE and should stay there, otherwise a deliberately closed room would show up as a dropped one. In all of these cases isConnected() is false, just as it is after action 0 today.

Action 1 I accept from any state, including IDLE. It is tempting to ignore it there as a late report from a closing engine, but that would be risky. destroy() clears the singleton, and a screen that opens while the previous one is closing may probably have called Start on the instance that is then thrown away. The next getInstance() builds a fresh manager in IDLE, and the connect event is the only evidence it gets that an engine is running. Today that event makes isConnected() true, and it has to go on doing so. The price is that a late connect event after ShutDown is still believed, exactly as now.

Start has a similar trap. If it always moved to CONNECTING, a second Start on a live connection would turn isConnected() false, and it might stay false if the engine sees no reason to announce itself again. So the move happens only from IDLE. I place it directly before the call into OrbitEngineManager, so that an event raised during that call finds the state already prepared and is not overwritten afterwards.

In ShutDown the order matters as well. The state changes first and the engine is asked to stop second. If the engine ran the runnable immediately, the room activity would already be finishing itself, and listeners should have heard of the closing before that. On action 1 the state is set before restoreFree() runs, which keeps the present guarantee that anything reacting to the restored speaking state already finds the manager connected. restoreFree() still runs on every action 1, including a repeated one that causes no notification.

Notification has two subtleties. A listener may remove itself or add another while being called, so the list is a CopyOnWriteArrayList, which tolerates that during iteration. A listener may also call ShutDown from inside its callback. The nested change then tells everyone IDLE, and the outer loop would go on to tell the remaining listeners CONNECTED, leaving them with the wrong last word. The loop therefore stops once the state is no longer the one it is announcing. Each call in that loop goes through Utils.runSafely, which the event callback already uses and which probably contains exceptions, so one faulty listener should not block the engine from shutting down.

The calls arrive on whatever thread made the change. For ShutDown that is the caller's thread; for events it is probably the main thread, but that still has to be checked before a view touches widgets directly. I make the state volatile so that a reader on another thread sees the latest value. Listeners belong to the instance, so destroy() drops them without a final call, and a screen that wants news from the next instance registers again.

A test should pin down the sequence of a normal room: a listener added before Start hears IDLE, CONNECTING, CONNECTED, then LOST on action 0, CONNECTED on action 1 and IDLE on ShutDown. Separate cases should cover action 0 during CONNECTING and after ShutDown, neither of which notifies, a second Start while connected, which leaves isConnected() true, and action 1 on a manager that was never started, which still makes it true. The nested ShutDown from a listener deserves its own case with two listeners, both of which must end on IDLE.

@@ -2,14 +2,17 @@
  * Lazily created singleton that starts the room audio engine and tracks whether the audio server
  * is connected. Start builds a User from the app channel and the global user state, hands it to
  * OrbitEngineManager with the room id and media server, and then starts the application's room
- * engine. The constructor subscribes to AudioServerEvent, which flips isAudioSocketConnected. On
- * reconnect, restoreFree passes a SpeakViewEvent(0) to RxHelper.cancel if the local user is
- * speaking. destroy clears the singleton, so the next getInstance builds a new instance and
- * subscribes again.
+ * engine. The constructor subscribes to AudioServerEvent, which moves the connection state to
+ * connected or lost, while Start and ShutDown move it to connecting and idle. Registered listeners
+ * are told of every change. On reconnect, restoreFree passes a SpeakViewEvent(0) to RxHelper.cancel
+ * if the local user is speaking. destroy drops the listeners and clears the singleton, so the next
+ * getInstance builds a new instance and subscribes again.
  */
 package cybemex.project.voice.manager.socketmanager;
 
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sytarex.sdk.model.User;
 import cn.sytarex.support.ChannelUtils;
@@ -36,9 +39,32 @@
     private static VoiceRoomAudioSocketManager instance = null;
 
     /**
-     * Starts false and changes only when an AudioServerEvent with action 0 or 1 arrives.
-     */
-    private boolean isAudioSocketConnected = false;
+     * The stages of the room's audio connection.
+     */
+    public enum AudioConnectionState {
+        /** Not started by this instance, or shut down. */
+        IDLE,
+        /** Started, but the audio server has not reported a connection yet. */
+        CONNECTING,
+        /** The audio server is connected. */
+        CONNECTED,
+        /** The connection was up and has dropped. */
+        LOST
+    }
+
+    /**
+     * Called on the thread that caused the change.
+     */
+    public interface AudioConnectionListener {
+        void onAudioConnectionChanged(AudioConnectionState state);
+    }
+
+    private final CopyOnWriteArrayList<AudioConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes only through setConnectionState, so that the listeners hear of it.
+     */
+    private volatile AudioConnectionState connectionState = AudioConnectionState.IDLE;
 
     /**
      * The listeners are registered once per instance, here at construction.
@@ -67,11 +93,41 @@
     }
 
     public void ShutDown(Runnable runnable) {
+        // Set first, so nobody takes the connection for usable while the engine is closing.
+        setConnectionState(AudioConnectionState.IDLE);
         releaseAndCloseAudioEngine(runnable);
     }
 
     public boolean isConnected() {
-        return isAudioSocketConnected;
+        return connectionState == AudioConnectionState.CONNECTED;
+    }
+
+    public AudioConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Reports the current state to the listener at once, and every change after that until the
+     * listener is removed or this instance is destroyed.
+     */
+    public void addConnectionListener(AudioConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener)) {
+            listener.onAudioConnectionChanged(connectionState);
+        }
+    }
+
+    public void removeConnectionListener(AudioConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void setConnectionState(AudioConnectionState newState) {
+        if (connectionState == newState) return;
+        connectionState = newState;
+        for (AudioConnectionListener listener : connectionListeners) {
+            // A listener may have changed the state again; everyone has then heard the newer one.
+            if (connectionState != newState) return;
+            Utils.runSafely(() -> listener.onAudioConnectionChanged(newState));
+        }
     }
 
     private void initAndStartAudioEngine(VoiceRoomAudioConfigBean audioConfig) {
@@ -88,6 +144,10 @@
         String name = channel + "_" + GlobalUserState.getGlobalState().getUserName();
         user.setName(name);
         user.setID(GlobalUserState.getGlobalState().getUserId());
+        // A repeated start must not hide a connection that is already up.
+        if (connectionState == AudioConnectionState.IDLE) {
+            setConnectionState(AudioConnectionState.CONNECTING);
+        }
         OrbitEngineManager.INSTANCE.start(MainApplication.getInstance(), audioConfig.roomId, audioConfig.mediaServer, user);
     }
 
@@ -103,14 +163,19 @@
                         // any other action is ignored.
                         switch (event.getAction()) {
                             case 0:
-                                isAudioSocketConnected = false;
-                                Logger.d(TAG, "DISCONNECT_FROM_AUDIO_SERVER" + ":" + isAudioSocketConnected);
+                                // Only a connection that was up can be lost; a failed first attempt
+                                // or the end of a shutdown leaves the state as it is.
+                                if (connectionState == AudioConnectionState.CONNECTED) {
+                                    setConnectionState(AudioConnectionState.LOST);
+                                }
+                                Logger.d(TAG, "DISCONNECT_FROM_AUDIO_SERVER" + ":" + isConnected());
                                 break;
                             case 1:
-                                isAudioSocketConnected = true;
-                                // Runs only on reconnect, after the flag is set to true.
+                                // Accepted in any state: a new instance may not have seen the start.
+                                setConnectionState(AudioConnectionState.CONNECTED);
+                                // Runs only on action 1, after the state is set to connected.
                                 restoreFree();
-                                Logger.d(TAG, "RECONNECT_FROM_AUDIO_SERVER" + ":" + isAudioSocketConnected);
+                                Logger.d(TAG, "RECONNECT_FROM_AUDIO_SERVER" + ":" + isConnected());
                                 break;
                         }
                     });
@@ -132,6 +197,8 @@
     @Override
     public void destroy() {
         RxHelper.register(this);
+        // Listeners belong to this instance and have to be added again to the next one.
+        connectionListeners.clear();
         // Clearing the static reference makes getInstance create a fresh instance with new
         // listeners.
         instance = null;
